Clearing the like list gives the user no feedback. The clear action asks for confirmation even when there are no likes, nothing shows that a request is running, and a failed or refused clear silently leaves the list as it was. The user should be told when there is nothing to clear, see progress while clearing, and get a message for both success and failure.

Today the header action always opens the YDConfirmDialog, and confirming calls clearLike. clearLike sends its request with no progress indicator. Its onError is empty. In onResponse it only calls loadLike when resp.isResult() is true, so a false result does nothing visible. The like list therefore stays on screen with no explanation. An empty body is worse: Gson returns null for it, as the comment in loadLike already notes, and resp.isResult() then throws. The clear request is the user's only destructive action here, yet it is the one path with no feedback at all.

I want to fix this around the clear flow only, so two places change. In onClick I check mLikeList before showing the dialog. If it is null or empty, I show a short message and skip both the dialog and the request. mLikeList is the same field the row taps index, and loadLike assigns it from resp.getData() right before setNewData. So an empty list there means the screen is showing the empty view, and a confirm-then-request round trip would be pointless. In clearLike I mirror loadLike's pattern. showProgress runs before the request and hideProgress runs in both callbacks. Failures show getString(R.string.server_error), the same message loadLike uses. Success shows a confirmation and then still calls loadLike, so the screen is still refreshed from the server and not cleared locally. The existing comment stays true.

I could instead hide or disable tvOperation whenever the loaded list is empty. That would spread visibility handling into loadLike's success branch, and it still leaves the silent failure in clearLike. A message on tap keeps the action discoverable and keeps the change inside the clear flow. The null check on resp copies the one loadLike already has, so that a malformed body produces the error message rather than a crash.

Edge cases. If the first load fails, mLikeList stays null and the tap says there is nothing to clear. That is acceptable, because there is also nothing on screen. After a successful clear, loadLike calls showProgress again right after clearLike hides it. That only briefly replaces one indicator with the next. If resp.getData() comes back null, the null check covers it. No caller is affected: NotificationActivity only starts this screen with a bare intent.

Two examples. After a load that returned an empty data array, mLikeList is an empty list. Today a tap on 清空 opens the dialog, and confirming sends a request. With the change the tap shows 暂无喜欢记录 and neither the dialog nor the request happens. Now take a clear response of {"result":false} while three likes are shown. Today nothing happens and the three rows remain. With the change the progress indicator hides and the server error message appears. A test should pin down both cases, plus an empty clear body producing the error message rather than an exception, and a true result producing the success message followed by a reload.

@@ -123,6 +123,12 @@
                 finish();
                 break;
             case R.id.tv_operation:
+                // With nothing loaded there is nothing to clear, so the user is told so instead of
+                // being asked to confirm a pointless request.
+                if (mLikeList == null || mLikeList.isEmpty()) {
+                    showMsg("暂无喜欢记录");
+                    break;
+                }
                 // The clear request runs only after the user confirms in the dialog.
                 new YDConfirmDialog().message("确认清空喜欢记录？").show(getSupportFragmentManager()).setOnDialogClickListener(new YDConfirmDialog.DialogClickListener() {
                     @Override
@@ -167,20 +173,27 @@
     }
 
     private void clearLike() {
+        showProgress();
         String url = Urls.clearNotificationLike();
         OkHttpUtils.get().tag(this).url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // A failed clear leaves the list untouched, so the user is told it did not happen.
+                hideProgress();
+                showMsg(getString(R.string.server_error));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                hideProgress();
                 ClearLikeResponse resp = new Gson().fromJson(response, ClearLikeResponse.class);
                 // The screen is refreshed from the server through loadLike instead of being
                 // cleared locally.
-                if (resp.isResult()) {
+                if (resp != null && resp.isResult()) {
+                    showMsg("已清空喜欢记录");
                     loadLike();
+                } else {
+                    showMsg(getString(R.string.server_error));
                 }
             }
         });
